The Mint tests only ever make one sale per connection, and the refund test stops at the first refused refund. Several things a shop relies on are never checked. A second sale on the same reader should get its own transaction. A declined card should not stop the next sale. A refund should be allowed right up to the exact amount paid and no further. One sale's refunds should not count against another sale. Please cover these cases, and let a test give each of its sales its own invoice number instead of always using INV-1.

Today every payment in these tests goes through the pay helper. It builds a progress fragment and a MintPayments with a collecting callback, then calls initiatePayment(amount, "INV-1"). The invoice is fixed. Each payment test calls readyToPay and makes exactly one sale: cardPaysTheAmount pays 12.34, cardDeclinesAnAmountAboveItsLimit pays 600.00, and saleIsRefundedUpToTheAmountPaid pays 20.00 before its refunds. So nothing shows that the setup readyToPay builds keeps working for a second sale. A till takes sale after sale on one reader connection, so that is the normal case, and it goes untested.

The refund test has a similar gap. It pays 20.00, refunds 12.50 and expects status true. It then asks for 8.00 more and expects null plus the toast "Card transaction error 10020". That pins down the refusal: 12.50 plus 8.00 is 20.50, which is over 20.00. It does not pin down the boundary the test name promises, "up to the amount paid". A server that refused anything past 12.50, or refused once any refused attempt had been made, would pass this test just as well. It also checks nothing about sales being kept apart. The refund helper's comment says the sale's transaction id ties the refund to it, but no test has two sales to tell apart.

I want four things covered. First, two approved sales in a row on one connection, with distinct transaction ids. Second, a declined sale followed by an approved one. Third, the refund test carried on past the refusal: the exact remainder is accepted, then one cent more is refused. Fourth, two sales where fully refunding one leaves the other refundable, while the first still refuses any more.

To make several sales in one test look like a real till, each sale should carry its own invoice. So the pay helper takes the invoice as a second argument, and the one-argument form stays and passes "INV-1". The existing calls, pay("12.34"), pay("600.00") and pay("20.00"), keep sending exactly what they send today, so those tests do not change at all. I could instead have made every call site pass an invoice. That would touch three tests that do not need it. Keeping the old form also keeps the comparison to SplitActivity.callMintPayment in its doc comment accurate for the common case. I update that comment to say which invoice each form uses.

I also considered a counter in the test class that hands out a fresh invoice for every call. That makes the invoice implicit and puts state across tests into a class that already has to manage shared static state carefully; the region test resets Mintegrate.setRegion after itself for this reason. Invoices written out in each new test ("INV-2" through "INV-7") are easy to read, and they don't depend on test order. The shared MintServer already takes INV-1 in several tests, so repeated invoices are evidently accepted. Distinct ones simply make the new tests read like the till they model.

For the two-sales test I pay 5.00 under INV-2 and 7.00 under INV-3. I assert both statuses are true and the first transaction id is not empty. Then I assert the two ids differ, which needs assertNotEquals from org.junit.Assert. That is the only new import, in the same static-import style as the others. The last toast should again be "Transaction Approved", the same check cardPaysTheAmount makes after its single sale.

The declined-then-approved test pays 600.00 under INV-6. cardDeclinesAnAmountAboveItsLimit shows that amount is declined, with status false and the toast "Transaction Declined". Then, without calling readyToPay again, it pays 12.34 under INV-7 and expects status true, a non-empty transaction id and "Transaction Approved". The approval itself shows the connection survived the decline. I deliberately don't add a direct check on the reader's connection state between the two sales. The SDK may well do something in between, and the point is what the till sees, which is whether the next sale goes through.

The refund boundary is the most delicate part. After the refused 8.00 the test now refunds 7.50. Under the present lines nothing follows the refusal. Under the new lines 12.50 plus 7.50 is exactly 20.00, and that must come back with status true and a transaction id different from the 12.50 refund's. This also shows that the refused 8.00 took nothing off the sale; if it had, 7.50 would no longer fit. Then 0.01 is asked for. With 20.00 of 20.00 already back, the total would be 20.01, so the helper must return null and the toast must again read "Card transaction error 10020". The amounts are chosen so that they add up exactly in decimal, which keeps the boundary sharp. The server's limit is taken as inclusive, as the existing test name and the helper comment "limits the total refunded to the amount paid" both say.

The separate-sales test pays 10.00 under INV-4 and 10.00 under INV-5 and keeps both transaction ids. It refunds the full 10.00 of the first, which must succeed. It then refunds the full 10.00 of the second, which must also succeed with a non-empty transaction id. If refunds were totalled across sales rather than per sale, this second refund would be refused. Finally 0.01 against the first sale must give null and the 10020 toast, so the per-sale limit still holds after the other sale was touched.

One edge case is the way pay and refund collect results. Each helper returns as soon as its list is non-empty, taking the last entry. A refusal shows up as null because onClose came without a response. Each call builds its own list and its own ProcessDialogFragment, so a late callback from an earlier sale lands in that sale's list and cannot leak into the next result. The existing refund test already runs a pay followed straight away by refunds, so back-to-back operations on the host activity are known to work. Adding a second fragment under the same "loadingFragment" tag is also allowed, because fragment tags need not be unique.

Toast checks after a refused refund could in principle pass on a stale toast. That is why I only assert the 10020 text right after a refusal, where the refusal itself is what produces it, and the null result is checked too. I don't assert any toast text after a successful refund, because no test today says what that text is and I would be guessing.

The class header comment describes how the payment and refund tests use readyToPay and the helpers. It gains a sentence saying that a test paying more than once gives each sale its own invoice, and that the one-argument pay uses INV-1. That way a reader of the header knows why the new tests carry invoice strings. The existing comment in the refund test about 8.00 being refused stays true as written, since the new steps come after it.

No existing check is removed or weakened, and the behaviour of the existing tests is unchanged because the one-argument pay still sends "INV-1". The new checks pin down the refund limit from both sides (20.00 accepted, 20.01 refused), refunds kept per sale, and a connection that survives both repeated sales and a decline.

@@ -4,12 +4,14 @@
  * saved in Preferences. Reader tests use MintReaderSetup on a bare FragmentActivity, pick a reader
  * from its dialog and check the SDK's connection state. Payment and refund tests call readyToPay
  * first, so the login is done and a reader is connected. They then use the pay and refund helpers,
- * which wait on the callbacks and return the last result.
+ * which wait on the callbacks and return the last result. A test that pays more than once gives
+ * each sale its own invoice number; pay without one uses INV-1.
  */
 package com.nz.appos.mint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -220,11 +222,38 @@
     }
 
     @Test
+    public void eachSaleOnOneConnectionGetsItsOwnTransaction() throws Exception {
+        readyToPay();
+        // Two sales in a row on the same reader connection, each under its own invoice.
+        JSONObject first = pay("5.00", "INV-2");
+        JSONObject second = pay("7.00", "INV-3");
+        assertTrue(first.getBoolean("status"));
+        assertTrue(second.getBoolean("status"));
+        assertFalse(first.getString("transaction_id").isEmpty());
+        // The second sale is not confused with the first: its transaction id is new.
+        assertNotEquals(first.getString("transaction_id"), second.getString("transaction_id"));
+        assertEquals("Transaction Approved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cardDeclinesAnAmountAboveItsLimit() throws Exception {
         readyToPay();
         // The server declines 600.00, above the card's limit, and the response has status false.
         assertFalse(pay("600.00").getBoolean("status"));
         assertEquals("Transaction Declined", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedSaleLeavesTheReaderReadyForTheNext() throws Exception {
+        readyToPay();
+        assertFalse(pay("600.00", "INV-6").getBoolean("status"));
+        assertEquals("Transaction Declined", ShadowToast.getTextOfLatestToast());
+        // The decline ends only that sale: the same connection takes the next one, which is
+        // approved.
+        JSONObject paid = pay("12.34", "INV-7");
+        assertTrue(paid.getBoolean("status"));
+        assertFalse(paid.getString("transaction_id").isEmpty());
+        assertEquals("Transaction Approved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -238,6 +267,29 @@
         // 12.50 of 20.00 is back already: 8.00 more is refused, with no result for the caller.
         assertNull(refund("8.00", sale));
         // The refused refund reports its error as a toast.
+        assertEquals("Card transaction error 10020", ShadowToast.getTextOfLatestToast());
+        // The refused 8.00 takes nothing off the sale: exactly the 7.50 left can still be refunded.
+        JSONObject rest = refund("7.50", sale);
+        assertTrue(rest.getBoolean("status"));
+        assertNotEquals(refunded.getString("transaction_id"), rest.getString("transaction_id"));
+        // With 20.00 of 20.00 back, even one cent more is refused in the same way.
+        assertNull(refund("0.01", sale));
+        assertEquals("Card transaction error 10020", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refundsOfOneSaleDoNotCountAgainstAnother() throws Exception {
+        readyToPay();
+        String first = pay("10.00", "INV-4").getString("transaction_id");
+        String second = pay("10.00", "INV-5").getString("transaction_id");
+
+        // Refunding the whole of the first sale leaves the second sale's amount untouched.
+        assertTrue(refund("10.00", first).getBoolean("status"));
+        JSONObject other = refund("10.00", second);
+        assertTrue(other.getBoolean("status"));
+        assertFalse(other.getString("transaction_id").isEmpty());
+        // Each sale keeps its own limit: the first, now fully refunded, refuses any more.
+        assertNull(refund("0.01", first));
         assertEquals("Card transaction error 10020", ShadowToast.getTextOfLatestToast());
     }
 
@@ -281,8 +333,13 @@
         AppRunner.waitUntil(() -> !calls.isEmpty());
     }
 
-    /** As SplitActivity.callMintPayment: progress dialog, then the payment; its result, or null when it only closed. */
+    /** As SplitActivity.callMintPayment, under the invoice INV-1. */
     private JSONObject pay(String amount) throws Exception {
+        return pay(amount, "INV-1");
+    }
+
+    /** As SplitActivity.callMintPayment: progress dialog, then the payment under that invoice; its result, or null when it only closed. */
+    private JSONObject pay(String amount, String invoice) throws Exception {
         // Collects every callback in order. onClose adds null, so a response followed by a close
         // returns null, and a response is returned only when it came last.
         List<JSONObject> result = new ArrayList<>();
@@ -299,7 +356,7 @@
         // The progress fragment is added before the payment starts, because onProgress writes to
         // it and onClose dismisses it.
         show(progress);
-        payments.initiatePayment(amount, "INV-1");
+        payments.initiatePayment(amount, invoice);
         AppRunner.waitUntil(() -> !result.isEmpty());
         return result.get(result.size() - 1);
     }
